The long tick test for the tactical display claims that the extra info appears after 120 ticks and disappears when targeting and the tactical display are both switched off. It only ever looks at label 6, the first of the five "1" info labels. If `Live` showed or hid just that one label, the test would still pass, even though labels 7 to 10 stayed in the wrong state. The test should hold all five info labels to the expected state before the 120th tick, on it, on the tick after, and once the display is turned off.

The test `liveTracksTargetsAndShowsInfoAfter120Ticks` sets things up carefully. It adds a locked enemy and an unlocked one, turns on `targetting` and `player.tacticalDisplay`, and hides the info labels with `setInfoVisible(false)`. It then ticks `Live` 119 times and asserts that `onPlayer.get(6).willBeDrawn` is false. After one more tick it asserts that the same label is true. At the end it switches both flags off, ticks once, and asserts that labels 5 and 6 are hidden and the timer is back to 0.

The weakness is in which labels it looks at. Elsewhere in the file the label order is pinned as "Jeehaa gauge missiles powershots shields t 1 1 1 1 1". `setInfoVisibleReachesTheFiveInfoLabelsOnly` also shows that the info block is the five "1" labels at indices 6 to 10. The tick test only ever checks index 6. Suppose `Live` turned on just the first info label at tick 120, or failed to hide the last four when the display is switched off. Every assertion in this test would still pass, and the on-screen info would be broken. The test name and its comment promise more than the assertions check, so this is a real gap in what the test catches.

The fix is to check the whole info block at each point where the test now checks only label 6. Writing a five-step loop three or four times in the middle of an already long test would bury the story it tells. A small helper next to `assertAt`, in the same spirit as that helper, keeps the test readable. It walks indices 6 to 10 and compares each `willBeDrawn` to the expected value. I pass the index into the assertion message so a failure names the label that went wrong, not just "expected true". The message form of `assertEquals` with two booleans autoboxes to the `Object` overload, just as the existing boolean comparisons in `setInfoVisibleReachesTheFiveInfoLabelsOnly` do, so nothing new is needed from JUnit.

I replace the old single-label checks with the helper rather than keeping both. The helper still checks index 6, so no check is dropped; it only adds indices 7 to 10. The checks on label 5, the "t" label, stay as separate assertions, because that label is not part of the info block and the helper should not say anything about it.

Take two cases. First, a `Live` that shows only label 6 at tick 120. Today's test passes: after 120 ticks `onPlayer.get(6).willBeDrawn` is true and no other info label is asked about. With the helper, index 7 fails with "info label 7". Second, switching both flags off but hiding only label 6. Today the final block passes because it checks labels 5 and 6 and the timer. With the helper, index 7 fails there too. A correct `Live` that routes through `setInfoVisible` passes both versions, because that method already reaches exactly the five labels.

I also add one check between the missile tick and the switch-off tick. The test ticks a 121st time to make the warhead and power-shot labels redraw, but never asks whether the info is still shown on that tick. A timer bug that showed the info for exactly one tick would go unnoticed. So after the 121st tick I assert the info block is still drawn. Both flags are still on at that point, and the timer has only moved past 120, so the block should still be showing.

The comments have to follow the assertions. The comment before the 119-tick loop now names label 6 alone. I reword it to say that the five info labels, indices 6 to 10, stay hidden through 119 ticks and all show on the 120th, while keeping the note that only the locked enemy gets a bracket. The switch-off comment says that labels 5 and 6 are hidden. It becomes label 5 plus all five info labels. The new check after the missile tick gets its own short line.

Nothing outside this test changes. `setUp`, the other tests and the order in which the test mutates `player` and `display` stay as they are. The expected atom counts (20 for 12 warheads, 5 for one power shot), the bracket values `600, -100, 35, 33` and the timer value 0 are untouched. The test still constructs the same enemies, so the tracked-coordinates assertion means the same thing.

@@ -37,6 +37,13 @@
 	void assertAt(float x, float y, Atom a) {
 		assertEquals(x, a.x_coord, 0);
 		assertEquals(y, a.y_coord, 0);
+	}
+
+	void assertInfoDrawn(boolean drawn) {
+		// The five "1" info labels sit at indices 6 to 10.
+		for (int j = 6; j < 11; j++) {
+			assertEquals("info label " + j, drawn, display.onPlayer.get(j).willBeDrawn);
+		}
 	}
 
 	@Test
@@ -138,12 +145,12 @@
 		display.targetting = true;
 		player.tacticalDisplay = true;
 		display.setInfoVisible(false);
-		// Label 6 stays hidden through 119 ticks and shows on the 120th, and only the locked enemy
-		// gets a bracket.
+		// The five info labels, 6 to 10, stay hidden through 119 ticks and all show on the 120th,
+		// and only the locked enemy gets a bracket.
 		for (int i = 0; i < 119; i++) display.Live();
-		assertFalse(display.onPlayer.get(6).willBeDrawn);
+		assertInfoDrawn(false);
 		display.Live();
-		assertTrue(display.onPlayer.get(6).willBeDrawn);
+		assertInfoDrawn(true);
 		assertTrue(display.onPlayer.get(5).willBeDrawn);
 		assertEquals(1, display.trackedEnemyCoords.size());
 		assertArrayEquals(new int[] {600, -100, 35, 33}, display.trackedEnemyCoords.get(0));
@@ -154,12 +161,14 @@
 		display.Live();
 		assertEquals(20, atoms(display.onPlayer.get(2)).length);
 		assertEquals(5, atoms(display.onPlayer.get(3)).length);
-		// One tick with both off hides labels 5 and 6 and resets the timer to 0.
+		// The info stays shown on the tick after the 120th.
+		assertInfoDrawn(true);
+		// One tick with both off hides label 5 and all five info labels and resets the timer to 0.
 		display.targetting = false;
 		player.tacticalDisplay = false;
 		display.Live();
 		assertFalse(display.onPlayer.get(5).willBeDrawn);
-		assertFalse(display.onPlayer.get(6).willBeDrawn);
+		assertInfoDrawn(false);
 		assertEquals(0, display.getExtraInfoTimer());
 	}
 
